The bid-winning test walks the people list, the files screen and one person's profile in a single fixed order. Files are always opened first, and the profile is opened from the bid screen only afterwards. Nothing checks the reverse order: after a profile has been started from the bid screen, does its files link still open the bid files? Nothing checks that the profile and certificate detail hold up when files were never visited. I want the reverse order covered as its own case, with the same profile and file expectations as the current walk, and the existing checks kept as strict as they are.

The single test method, bidWinningPeopleFilesAndProfile, does everything inline. It signs in, builds MainActivity, clicks tv_xmgl, takes the ProjectManagementActivity with Steps.next and taps project row 0. It waits for the project named 滨河花园一期 and clicks tv_zbxx to reach the BidWinningInformationActivity. There it keeps the people list, checks the post text and the name button, and opens the files screen through ll_xmzl. Only then does it tap the kept people list to open the first profile, and from that profile the first certificate's detail. The header comment calls this order deliberate: the list is kept so the profile is still started from the bid screen after files.

That order is a real scenario, but it is the only one covered. Steps.next takes the started activity from the screen that started it. So the test proves that bid can start a ProjectInformationActivity and then a PersonDetailShowActivity, in that sequence. It never shows that bid can start a ProjectInformationActivity after a profile has been started from it. It also never shows that the profile works when files were never opened. If the bid screen lost its click handling after starting a profile, or if the profile relied on state left by the files screen, the current test would pass anyway.

The direct way to cover the reverse order is a second test method. It reaches the same bid screen and checks the same post text. It opens the profile and certificate detail first, then clicks ll_xmzl and expects 中标通知书.pdf among the file rows. I do not want to copy forty lines of navigation and assertions into that method. The walk from sign-in to the bid screen, the files check and the profile-plus-certificate check are each needed twice. So they become private helpers. One returns the BidWinningInformationActivity, one checks the files screen from a given bid activity, and one takes the bid activity and the kept people list and runs the profile checks.

Another shape would split the existing test into separate people, files and profile tests, each starting fresh. I reject that. It would lose the files-then-profile sequence that the header comment says is intended, and that would loosen what the test proves. Keeping the original method with the same assertions in the same order, and adding the mirror case next to it, keeps every check and adds the missing one.

The helpers must keep every detail of the moved lines. The navigation helper still asks Steps.rows for 2 project rows before tapping row 0, and still calls waitForProject with 滨河花园一期 before clicking the bid tile. Its comments move with it. The files helper still reads from the bid activity, not from the project, and still asks for 2 rows. The profile helper still taps row 0 and takes the profile with Steps.next from bid. It still waits on the whole content view for 职位:项目经理, checks 城东道路改造 in recyclerView_project and asks for 2 certificate rows. It still checks 证书编号：JZ-4703 and waits in the certificate detail for 注册编号：ZC-4703. The lambdas given to waitUntil capture helper-local variables that are never reassigned, so they stay effectively final, as they are today.

Take the existing case first. The bid screen starts files and then the profile, and Steps.next(bid, ProjectInformationActivity.class) followed by Steps.next(bid, PersonDetailShowActivity.class) both succeed as now. In the new case the calls come the other way round. Steps.next(bid, PersonDetailShowActivity.class) runs first, and the profile helper also takes the certificate detail from the person screen. Then Steps.next(bid, ProjectInformationActivity.class) has to find the files screen as the next activity bid started. If bid stopped reacting to ll_xmzl after starting a profile, the old test would pass and the new one would fail at that Steps.next.

One edge to keep in mind: the certificate detail in the new case is started from the person screen, not from bid. Bid's queue of started activities then holds only the files screen when it is asked. Steps.next probably reads the started intents of the given activity one at a time, so the profile started earlier from bid should already be used up. That still has to be checked in Steps. If it peeks only at the latest intent instead, the order of calls in the new test still fits, because the files click comes after the profile was taken.

The new case also keeps the name-button reachability check in the original method. I do not repeat it in the mirror case, since it concerns the people list rather than the order of screens. The post-text check stays in both, so each test still confirms that the list it taps is the one it expects. The class Javadoc and the header comment describe only the single order, so both are updated to say that both orders are walked and why the people list is kept.

What the tests then pin down together: the same bid screen opens the files screen and the profile in either order, and the profile and certificate detail show the same values whether or not files were opened first.

@@ -4,7 +4,8 @@
  * profile. Each screen is opened by clicking a view, and the started activity is taken with
  * Steps.next from the screen that started it, so the steps must run in this order. The people list
  * is kept in a variable and tapped only after the files screen has been checked, so the profile is
- * still opened from the bid screen.
+ * still opened from the bid screen. A second test walks the other order: the profile first, then
+ * the files screen from the same bid screen.
  */
 package zz.fengyunduo.app.personnel;
 
@@ -28,11 +29,39 @@
 import zz.fengyunduo.app.mvp.ui.activity.ProjectManagementActivity;
 import zz.fengyunduo.app.quality.Steps;
 
-/** A project's bid-winning information (people, bid files), then one person's profile with certificates and projects. */
+/** A project's bid-winning information (people, bid files) and one person's profile with certificates and projects, in both orders. */
 public class BidWinningInformationTest extends AppTest {
     /** The bid-winning information and, from its people list, one person's profile. */
     @Test
     public void bidWinningPeopleFilesAndProfile() {
+        BidWinningInformationActivity bid = openBidWinningInformation();
+        RecyclerView people = Steps.rows(bid, R.id.recyclerView_zbrymd, 2);
+        assertTrue(Steps.shown(people).contains("岗位:项目经理"));
+        // The name entry must be found as a button and also be reachable, not only appear among
+        // the row texts.
+        assertTrue(reachable(button(bid, "姓名:周明")));
+
+        checkFiles(bid);
+
+        // Tapping the people list that was kept earlier opens the profile of the first person,
+        // still started from the bid screen.
+        checkFirstProfile(bid, people);
+    }
+
+    /** The same bid screen, but the profile is opened before the files screen. */
+    @Test
+    public void profileBeforeFilesFromTheSameBidScreen() {
+        BidWinningInformationActivity bid = openBidWinningInformation();
+        RecyclerView people = Steps.rows(bid, R.id.recyclerView_zbrymd, 2);
+        assertTrue(Steps.shown(people).contains("岗位:项目经理"));
+        checkFirstProfile(bid, people);
+
+        // The files link must still open the bid files after a profile was started from bid.
+        checkFiles(bid);
+    }
+
+    /** Walks from the main screen into the first project's bid-winning information. */
+    private BidWinningInformationActivity openBidWinningInformation() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_xmgl).performClick();
@@ -45,21 +74,20 @@
         // The bid tile is clicked only after waitForProject has been given the expected project
         // name.
         project.findViewById(R.id.tv_zbxx).performClick();
-        BidWinningInformationActivity bid = Steps.next(project, BidWinningInformationActivity.class);
-        RecyclerView people = Steps.rows(bid, R.id.recyclerView_zbrymd, 2);
-        assertTrue(Steps.shown(people).contains("岗位:项目经理"));
-        // The name entry must be found as a button and also be reachable, not only appear among
-        // the row texts.
-        assertTrue(reachable(button(bid, "姓名:周明")));
+        return Steps.next(project, BidWinningInformationActivity.class);
+    }
 
+    /** Opens the bid files from the bid screen and checks the notice is listed. */
+    private void checkFiles(BidWinningInformationActivity bid) {
         // The files link is on the bid screen, so the files screen is read from bid and not from
         // the project.
         bid.findViewById(R.id.ll_xmzl).performClick();
         ProjectInformationActivity files = Steps.next(bid, ProjectInformationActivity.class);
         assertTrue(Steps.shown(Steps.rows(files, R.id.recyclerView, 2)).contains("中标通知书.pdf"));
+    }
 
-        // Tapping the people list that was kept earlier opens the profile of the first person,
-        // still started from the bid screen.
+    /** Taps the first person in the kept people list and checks the profile and a certificate. */
+    private void checkFirstProfile(BidWinningInformationActivity bid, RecyclerView people) {
         Steps.tap(people, 0);
         PersonDetailShowActivity person = Steps.next(bid, PersonDetailShowActivity.class);
         View content = person.findViewById(android.R.id.content);
